Callers of the presenter cannot tell how a profile request ended. A reply that carries no data produces no callback at all, so it looks the same as a request still in flight. A network failure only triggers the view's general toast, which does not say which request failed. A screen that wants to stop a loading indicator or offer a retry has nothing to go on. Let callers optionally learn, for each request that is not cancelled, whether it delivered a profile, came back empty or failed, and for other users' profiles which id it concerned. Callers that do not ask must see no difference.

The presenter has two profile requests, one for the signed-in user and one for another user by id. Each can end in three ways: the profile arrives, the reply has no data, or the call fails. Only the first gives the view something specific. An empty reply is dropped silently, as the class comment says, and the comment in getUserInformation admits that the view cannot tell this apart from a request still running. A failure reaches view.toast(), which takes no argument, so the view does not learn which request it belongs to.

The cause is simple: the check on model.getData() has no other branch, and both onError handlers make the same bare call. The knowledge exists at those points, since the id is a parameter of getUserInformation and each observer belongs to exactly one kind of request. It just never leaves the presenter.

The most direct remedy would be another method on MainView. I decide against that because every implementer of the interface would have to add it at once, and nothing here tells me how many there are. Calling view.toast() for an empty reply is worse: it would present a successful but empty answer as a network failure, and existing screens would start showing a message they do not show now. Passing null to view.getUserInformation would push an unexpected value into code that has probably never had to deal with it from this path.

So I want an optional listener that belongs to the presenter itself. The main activity builds the presenter with itself as both view and context, and that two-argument constructor has to go on working, so the listener arrives through a setter and starts out unset. With no listener set, the reporting helpers do nothing, and the view gets the same calls in the same order as today.

For the shape of the listener I consider one method with an id that is null for the signed-in user. That would make a getUserInformation(null) call indistinguishable from getUserInfo(), and it puts a convention in a comment where the type could say it. Two methods, onUserInfoFinished and onUserInformationFinished, follow the two requests the presenter already offers, and only the second carries an id. The result itself is an Outcome with LOADED, EMPTY and FAILED, which reads better than a pair of booleans.

Take getUserInformation("42") with a reply whose data is null. Today onNext evaluates the condition, finds it false and returns; the view hears nothing, and a spinner started for that profile would keep turning. With the listener set, the new branch calls onUserInformationFinished("42", Outcome.EMPTY), while the view still gets no callback. If the same request fails instead, today there is only view.toast(). Afterwards there is view.toast() followed by onUserInformationFinished("42", Outcome.FAILED), so a screen with several profiles loading knows which one to mark for retry.

Order matters a little. I report after the view has been served, so a listener that reacts to LOADED finds the screen already filled. In getUserInfo the report also comes after the log line, which calls userInfo.toString() and would throw if parsing produced null; in that case the exception goes on as it does now and LOADED is not announced. In getUserInformation a null parse result would be handed to the view as today, and LOADED would follow. I define LOADED as the view having been given the result, not as a judgement on its content.

An exception thrown while decrypting or parsing is also left alone. It happens before either report, so no outcome is sent for it. Catching it and calling it FAILED would be tempting, but it would change how a malformed reply surfaces for everyone, including callers that never set a listener, and that is a separate decision.

Cancellation is the remaining case. cancelDisposable exists to stop pending calls, and a disposed subscription delivers no further onNext or onError, so no report follows from it. I think that is right, because the caller who cancels already knows. A fourth outcome would mean calling back into a screen that is probably being torn down at that moment. The listener's comment has to state this, otherwise someone will count starts against finishes and wonder about the difference. Passing null to the setter covers a caller that wants to stop listening without cancelling anything.

Threading needs no extra work. Results are observed on the Android main thread, so the reports arrive there too, just like the calls to the view. The listener is read when the report is made and not when the request starts, so one that is set while a call is in flight still hears how that call ends. The setter is meant for the main thread as well, which is where a screen would naturally use it, so the field needs no synchronisation.

A few details follow from this. The id is now used inside the anonymous observer, so I declare the parameter final; that has no effect on callers or on the interface being implemented. The class comment and the comment in onNext both describe empty replies as vanishing entirely, which stops being true once a listener can hear of them, so both have to say that it is the view that gets nothing.

Tests should pin down each outcome for both requests: a reply with data gives the view callback and then LOADED, null data gives EMPTY and no view callback, and an error gives one toast and then FAILED. For the request by id, the id must come back as it was passed, also when two requests with different ids overlap. The same three replies without a listener should leave exactly today's view calls, and a request cancelled before its reply should report nothing. ApiClient.userApi is reached statically, so how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile and other users' profiles for a MainView. Each reply's data
  * field is decrypted with AESCBCUtil and parsed by the shared Gson instance, and the resulting
- * entity is handed to the view on the main thread. Replies without data are dropped silently, and
- * network failures go to view.toast(). Every subscription is kept in one list that
- * cancelDisposable walks to stop pending calls.
+ * entity is handed to the view on the main thread. Replies without data never reach the view, and
+ * network failures go to view.toast(). An optional RequestListener is told how each request ended,
+ * the empty ones included. Every subscription is kept in one list that cancelDisposable walks to
+ * stop pending calls.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -37,11 +38,63 @@
      * onSubscribe adds one entry per request here, and nothing in this class removes entries.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * Null unless a caller asked to be told how requests end.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * How a profile request ended.
+     */
+    public enum Outcome {
+        /** The reply had data and the view was given the result. */
+        LOADED,
+        /** The reply had no data, so the view was not called. */
+        EMPTY,
+        /** The request failed and view.toast() was called. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how each profile request ended, after the view has been served.
+     * Requests stopped by cancelDisposable are not reported.
+     */
+    public interface RequestListener {
+        /**
+         * A getUserInfo request ended.
+         */
+        void onUserInfoFinished(Outcome outcome);
+
+        /**
+         * A getUserInformation request for the given id ended.
+         */
+        void onUserInformationFinished(String id, Outcome outcome);
+    }
 
 
     public MainPresenter(MainView mainView, Context context){
         this.view = mainView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for request outcomes; null stops the reports. Call it on the main thread.
+     * Requests already in flight report to the listener that is set when they end.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    private void reportUserInfo(Outcome outcome) {
+        if (requestListener != null) {
+            requestListener.onUserInfoFinished(outcome);
+        }
+    }
+
+    private void reportUserInformation(String id, Outcome outcome) {
+        if (requestListener != null) {
+            requestListener.onUserInformationFinished(id, outcome);
+        }
     }
 
     @Override
@@ -66,12 +119,16 @@
                     UserInfo userInfo = EntityUtils.gson.fromJson(json, type);
                     view.getUserInfo(userInfo);
                     LogUtils.d(TAG, "AlbumPresenter model" + userInfo.toString());
+                    reportUserInfo(Outcome.LOADED);
+                } else {
+                    reportUserInfo(Outcome.EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.toast();
+                reportUserInfo(Outcome.FAILED);
             }
 
             @Override
@@ -82,7 +139,7 @@
     }
 
     @Override
-    public void getUserInformation(String id) {
+    public void getUserInformation(final String id) {
         ApiClient.userApi.getUserInformation(id, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -91,8 +148,8 @@
 
             @Override
             public void onNext(BaseModel model) {
-                // A reply with null data produces no callback at all, so the view cannot tell it
-                // apart from a request still in flight.
+                // A reply with null data produces no callback on the view; only the
+                // RequestListener, if one is set, hears that the request has ended.
                 if (model != null && model.getData() != null) {
                     String json = AESCBCUtil.decrypt(model.getData().toString());
                     Type type = new TypeToken<UserInformation>() {
@@ -100,13 +157,16 @@
                     UserInformation userInformation = EntityUtils.gson.fromJson(json, type);
                     LogUtils.d(TAG, "getUserInformation model" + json.toString());
                     view.getUserInformation(userInformation);
-
+                    reportUserInformation(id, Outcome.LOADED);
+                } else {
+                    reportUserInformation(id, Outcome.EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.toast();
+                reportUserInformation(id, Outcome.FAILED);
             }
 
             @Override
